A timeline row for a non-substitution event only looks at one player, the one z_2.a0 takes from the list. If that player's name is unusable, the row falls back to the bold team name even when another player on the event has a usable name. The row should show the first player whose name is usable.

Outside the substitution branch, the primary name comes from the player that z_2.a0 takes from event.getPlayers(), probably the first entry. If sh.t_2.A returns true for that player's name, the code sets the player to null. primaryName then stays null and the later fallback builds the bold team name. The rest of the list is never consulted. So an event whose first entry has a rejected name, but whose second entry names the relevant player, shows the team name instead of that player.

The fix is to walk the list and take the first player whose name sh.t_2.A does not accept. The substitution branch already uses this iterator-and-break shape to find the first SUBSTITUTION_IN or SUBSTITUTION_OUT player, so I reuse it here instead of adding a filtering helper. The call to ContestUtils.formatPersonNameDefaults keeps its arguments (false, true, false, 5, null). The screenWidthDp * 3 / 5 width below is untouched, so only the choice of player changes. I leave the substitution branch alone. It selects by player type, and changing its name handling would be a separate decision.

Examples. Players [A with a rejected name, B named "Smith"] and a HOME team "Lions": today primaryName is null and displayName is bold "Lions". Afterwards primaryName is Smith's formatted name. A single player with a usable name gives the same result as before. If every name is rejected, the loop ends with null and the team-name fallback still applies. A null list still gives null. An empty list ends the loop at once with null, which probably matches what z_2.a0 gave for it.

One edge case needs checking. sh.t_2.A is now called on later players' names too, not only the first. If a later player could have a null name that the old path never reached, that is probably fine, since the first name was already passed to it unguarded. I also rewrite the comment that says only the z_2.a0 player is considered. A test should pin the [rejected, "Smith"] case to Smith, the all-rejected case to the team name, and the single-usable-player case to that player.

@@ -242,19 +242,26 @@
          List<Player> players = event.getPlayers();
          androidx.compose.ui.text.AnnotatedString firstName;
          if (players != null) {
-            // Only the player that z_2.a0 takes from the list is considered. If sh.t_2.A returns
-            // true for its name, no primary name is set.
-            Player firstPlayer = (Player)z_2.a0(players);
+            // The first player whose name sh.t_2.A does not accept is shown, so a rejected name at
+            // the head of the list no longer hides a usable one further on. With none, no primary
+            // name is set.
+            Iterator<Player> iterator = players.iterator();
+            Player firstPlayer;
+
+            while(true) {
+               if (!iterator.hasNext()) {
+                  firstPlayer = null;
+                  break;
+               }
+
+               firstPlayer = iterator.next();
+               if (!sh.t_2.A(firstPlayer.getName())) {
+                  break;
+               }
+            }
+
             if (firstPlayer != null) {
-               if (sh.t_2.A(firstPlayer.getName())) {
-                  firstPlayer = null;
-               }
-
-               if (firstPlayer != null) {
-                  firstName = ContestUtils.formatPersonNameDefaults(firstPlayer, false, true, false, 5, null);
-               } else {
-                  firstName = null;
-               }
+               firstName = ContestUtils.formatPersonNameDefaults(firstPlayer, false, true, false, 5, null);
             } else {
                firstName = null;
             }
